The table view repeats its placeholder for missing values in separate branches of nested conditions, so the simple rule that a cell with nothing to show reads NULL is hard to see and easy to change in only one place. State that rule once, with the table output unchanged.

For each column, getTableView asks the row for a value and then decides what the cell says. The decision is spread over two nested conditions. A non-null value is turned into text, and that text is tested for null or empty; a null value goes to an outer else. Three separate calls build a CellView, and two of them carry the same literal "NULL". There is really one rule here: show the text if there is any, otherwise show NULL. Anyone changing the placeholder has to find both spots, and missing one would make null values and empty values print differently.

I want the choice of text separated from the building of the row. A small private static method, toCellText, takes the value and returns the string to show, so the loop adds exactly one cell per non-null column. Merging the conditions inline would also remove the duplicate, but it would leave the text rule in the middle of the loop that walks the columns. Keeping the method private matters because this class is extended by several list classes, and none of them needs a new member to call or override.

The edge cases have to come out as they do now. With a null value, the present code takes the outer else and shows "NULL"; in the new method text is null, so it returns "NULL". With an empty string, the present code reaches the inner branch and shows "NULL", and the isEmpty test gives the same result. A value of 42 shows "42" both ways. A single space is not empty, so it still shows as a space. An object whose toString returns null is covered too, since the null test applies to the text, and toString is still called once per non-null value.

The remark about null and empty values belongs with the rule, so it moves to the new method, while the remark about the column name stays beside selectValue. A test should pin down a row holding a null, an empty string, a blank and an ordinary value, checking both the cell texts and their order.

@@ -46,25 +46,20 @@
                 ColumnInfo column = columns[c];
                 if (column == null)
                     continue;
-                // The column name is the key passed to selectValue. A null value and a value whose
-                // text is empty both show as the literal "NULL".
+                // The column name is the key passed to selectValue.
                 Object itemValue = dataObject.selectValue(column.getName());
-                if (itemValue != null) {
-                    String itemValueStr = itemValue.toString();
-                    if (itemValueStr == null || itemValueStr.isEmpty()) {
-                        r.add(new CellView("NULL"));
-                    }
-                    else {
-                        r.add(new CellView(itemValueStr));
-                    }
-                }
-                else {
-                    r.add(new CellView("NULL"));
-                }
+                r.add(new CellView(toCellText(itemValue)));
             }
             view.addRow(r);
         }
         return view;
+    }
+
+    // A null value and a value whose text is null or empty all show as the literal "NULL".
+    private static String toCellText(Object value)
+    {
+        String text = (value == null) ? null : value.toString();
+        return (text == null || text.isEmpty()) ? "NULL" : text;
     }
 
     public String getXmlView()
